For grades 3 to 5 in separate TWAU mode, a subject can land in the wrong part. A first-part name containing a year such as 2024 is treated as part 2, and an unnumbered subject matched to slot 6 is put in slot 5. Each should reach its own part, so that report marks appear under the right heading.

For grades 3 to 5 in separate mode, a subject whose rawSlot is 5 or 6 is assigned purely on isPart2, which is true as soon as the name contains a "2" or "२" anywhere. In separate mode a true value gives slot 6 and everything else gives slot 5. This goes wrong in two ways. A digit inside a longer number counts as a part number, and a name without any 2 goes to slot 5 even when SubjectMatcher has already returned 6 for it.

Take "TWAU Part 1 (2024-25)", assuming SubjectMatcher places it in slot 5 or 6. The present check finds the 2 in 2024 and returns 6. With the new lines, the first 1 or 2 that is not next to another digit is the 1 after "Part", so the result is 5. An unnumbered subject with rawSlot 6 gets 5 today and gets 6 afterwards, while an unnumbered one with rawSlot 5 stays in 5. "TWAU Part 2" goes to 6 under both.

I considered only tightening the "2" check, but that would still send unnumbered slot 6 subjects to slot 5. Using rawSlot alone is not safe either, because SubjectMatcher may well give both numbered parts the same slot, which has to be checked. So an explicit part number decides first, and rawSlot is the fallback. The pattern uses digit lookarounds covering both ASCII and Devanagari digits, so "Part2" and "भाग२" still match. The old phrase checks for "भाग २" and "part 2" add nothing, because both phrases contain the digit already.

When a name has both numbers standing alone, the first one wins, so "TWAU Part 1 of 2" moves from slot 6 to slot 5. A name that starts with some other lone 1 or 2 would still be misread, which I accept. Unified mode keeps returning 5 for every such subject. A test should pin down the year case, an unnumbered subject for each rawSlot, Devanagari part numbers, and the unified result for the same names.

@@ -18,6 +18,9 @@
      */
     const val TWAU_MODE_UNIFIED = "UNIFIED"
     const val TWAU_MODE_SEPARATE = "SEPARATE"
+
+    // A 1 or 2, ASCII or Devanagari, that is not part of a longer number such as a year.
+    private val TWAU_PART_NUMBER = Regex("(?<![0-9०-९])[12१२](?![0-9०-९])")
 
     /**
      * Resolves a list of available subjects into the standard 9-Slot CCE schema,
@@ -57,17 +60,14 @@
                 grade in 3..4 && rawSlot == 2 -> null
                 // 3. Grades 3-5: TWAU Merger / Dynamic TWAU Mapping
                 grade in 3..5 && (rawSlot == 5 || rawSlot == 6) -> {
-                    val nameNorm = subj.name.trim()
-                    // Any name containing an ASCII or Devanagari 2 counts as part 2, so the two
-                    // phrase checks add no new matches; e.g. "TWAU Part 2" goes to slot 6 in
-                    // separate mode.
-                    val isPart2 = nameNorm.contains("२") || 
-                                  nameNorm.contains("2") || 
-                                  nameNorm.contains("भाग २", ignoreCase = true) ||
-                                  nameNorm.contains("part 2", ignoreCase = true)
-                    
                     if (isTwauSeparate) {
-                        if (isPart2) 6 else 5 // Part 2 goes to Slot 6, Part 1 goes to Slot 5
+                        // The first standalone part number decides; a name without one keeps the
+                        // slot that SubjectMatcher gave it.
+                        when (TWAU_PART_NUMBER.find(subj.name)?.value) {
+                            "1", "१" -> 5
+                            "2", "२" -> 6
+                            else -> rawSlot
+                        }
                     } else {
                         5 // Merge both into Slot 5
                     }
